When a permission request comes back with two or more permissions refused, the user gets no explanation at all. Only a single refusal brings up the rationale dialog. A multi-permission request, which is the more confusing case, silently reports the denial. I want one rationale dialog in that case too. It should explain every refused permission that has a rationale message, in request order, under the first one's title. Its cancel button should run each of those permissions' cancel actions. The names reported to the callback, and the single-denial behaviour, must stay exactly as they are today.

Today onActivityResult walks the pending specs in order and treats a spec as missing when its name is absent from the result map or mapped to false. The first missing spec is remembered in firstMissing. At the second missing spec the method stops examining specs. It filters the map's entries with EntryFilter.NOT_GRANTED, maps them to keys, collects them into PermissionNames and calls onPermissionsDenied. Then it clears pendingRequest and returns. Only when exactly one spec is missing does it reach the branch that builds a dialog with buildDialog, and only if that spec has a non-zero messageResId.

So the UI gap is plain from the control flow. The single-denial path explains itself and the multi-denial path never does. A user who refuses both the microphone and another permission in one request sees nothing, while one who refuses only the microphone gets the rationale. The early return also discards everything after the second missing spec, so the code never learns which further specs lacked a grant. That is one reason no dialog could be built there.

My plan is to stop returning from inside the loop. The loop will collect every missing spec into a list, in spec order, and still fill firstMissing with the first one. After the loop, pendingRequest is cleared as it is now. If the list has more than one entry, the method builds one combined dialog, shows it if there is anything to show, and reports the denial. The names still come from the same EntryFilter.NOT_GRANTED and EntryMapper.KEY stream over the whole map, so the callback receives exactly what it receives today. If the list has one entry, the existing firstMissing branch runs unchanged.

The combined dialog needs the same message resolution buildDialog does. An arg of 0 means the message resource as is, and otherwise the string for arg is formatted into it. I'll pull that ternary into a private resolveMessage helper. The builder part, with title, message, non-cancelable, positive button 2131953028 with ClickListener(context, 9) and negative button 2131951882 with ClickListener(runnable, 10), moves into a private createDialog that takes an already resolved message. buildDialog keeps its public signature and delegates to both helpers, so any outside caller gets the same dialog. The new public buildCombinedDialog uses the same two helpers. The two dialogs cannot drift apart in button labels or cancelability.

I considered showing only the first missing spec's dialog in the multi case, reusing buildDialog. That is a smaller change, but it explains one permission while reporting several. The user would then face a second refusal with no context. I also considered one dialog per missing spec. That stacks several modal, non-cancelable dialogs, and rationaleDialog could only track the last one, so requestPermissions would unblock while others were still on screen. One combined dialog fits the single rationaleDialog field and its "drop the request while it is showing" rule.

buildCombinedDialog joins only specs whose messageResId is non-zero. That mirrors the single case, where a spec without a message resource produces no dialog. Messages are separated by a blank line. The title is the titleResId of the first spec that takes part. I count participating specs with an int rather than checking the builder's length, because a resolved message could be an empty string. When no spec takes part, the method returns null and onActivityResult shows nothing. In that case rationaleDialog keeps whatever it held before, which matches what the multi path does today.

The negative button must do something sensible for several specs. In the single case it runs that spec's cancelAction. For the combined dialog I wrap the cancelActions of the participating specs in one Runnable that runs them in spec order, skipping any that are null. The single path hands cancelAction straight to ClickListener, so null was never guarded there. Probably specs always carry one, but the guard costs nothing in a list. The positive button keeps ClickListener(context, 9), as before.

An example. Take pending specs for android.permission.CAMERA and android.permission.RECORD_AUDIO, both with message resources, and a result map {CAMERA=false, RECORD_AUDIO=false}. Today the loop hits RECORD_AUDIO with firstMissing already set. It reports both names through the filtered stream, no dialog appears, and rationaleDialog is untouched. After the change both specs land in the missing list. The dialog shows the CAMERA message, a blank line and then the RECORD_AUDIO message under the CAMERA title, and is stored in rationaleDialog. Then the same two names are reported. If only RECORD_AUDIO had a message resource, the combined dialog would carry just that message and title, which looks the same as buildDialog would give.

A second example is {CAMERA=true, RECORD_AUDIO=false}. The list holds one spec and firstMissing is RECORD_AUDIO. The method goes down the existing single branch, shows the buildDialog dialog if messageResId is non-zero and reports PermissionNames.of(RECORD_AUDIO). That is identical before and after. With nothing missing, the awaitingResult check and onPermissionsGranted path is untouched.

Ordering matters in one detail. In the single branch the dialog is shown before onPermissionsDenied is called, and I keep that order in the multi branch. A callback that calls requestPermissions again will then find rationaleDialog showing and be dropped, just as in the single case. pendingRequest is still cleared before either callback. The comment saying so stays true. The comment in the loop about the rest of the specs not being examined becomes false, so it goes. A comment on the new branch says that the names still come from the map filter while the dialog comes from the missing specs.

Other comments need mending too. The class header says two or more missing specs cause every not-granted name to be reported and implies only one missing spec may show a dialog. I'll reword it to cover the combined dialog. The rationaleDialog field comment should say it holds the single or combined dialog, since both now block requestPermissions. The new code needs java.util.List and java.util.ArrayList, so those imports go next to java.util.Map.

A test should pin several things. With two missing specs that both have messages, onPermissionsDenied receives the same names as the NOT_GRANTED filter of the map, and exactly one dialog is shown. With two missing specs and no message resources, nothing is shown and the names are still reported. The single-missing and all-granted cases should behave as before. A requestPermissions call made from inside onPermissionsDenied while the combined dialog is showing should be dropped. The negative button's Runnable should run each participating cancelAction once, in spec order.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through the activity result API and reports the outcome to
  * a PermissionCallback. requestPermissions records the specs as the pending request, sets
  * awaitingResult and launches the request. onActivityResult then checks the returned map against
- * those specs. Two or more missing specs cause every not-granted name to be reported. Exactly one
+ * those specs. Two or more missing specs may show one combined rationale dialog that explains each
+ * missing spec with a message resource, and every not-granted name is reported. Exactly one
  * missing spec may show a rationale dialog, and that single name is reported. None missing reports
  * success if awaitingResult is still set. A new request is dropped while one is pending or the
  * rationale dialog is showing.
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -60,7 +63,8 @@
   private Optional pendingRequest = Optional.absent();
 
   /**
-   * The last rationale dialog built; while it is showing, requestPermissions does nothing.
+   * The last rationale dialog built, single or combined; while it is showing, requestPermissions
+   * does nothing.
    */
   private Dialog rationaleDialog;
 
@@ -85,12 +89,57 @@
       int messageResId,
       int arg,
       Runnable runnable) {
+    return createDialog(context, titleResId, resolveMessage(context, messageResId, arg), runnable);
+  }
+
+  /**
+   * Builds one rationale dialog for several denied specs. Only specs with a message resource take
+   * part; their messages are shown in spec order, separated by a blank line, under the title of the
+   * first of them. The negative button runs the cancel action of every spec that takes part, in
+   * spec order. Returns null when none of the specs has a message resource.
+   */
+  public static MessageDialog buildCombinedDialog(Context context, List<PermissionSpec> specs) {
+    StringBuilder message = new StringBuilder();
+    final List<Runnable> cancelActions = new ArrayList<>();
+    int titleResId = 0;
+    int shown = 0;
+    for (PermissionSpec spec : specs) {
+      if (spec.messageResId == 0) {
+        continue;
+      }
+      if (shown == 0) {
+        titleResId = spec.titleResId;
+      } else {
+        message.append("\n\n");
+      }
+      message.append(resolveMessage(context, spec.messageResId, spec.messageArgResId));
+      if (spec.cancelAction != null) {
+        cancelActions.add(spec.cancelAction);
+      }
+      shown++;
+    }
+    if (shown == 0) {
+      return null;
+    }
+    Runnable cancelAll =
+        () -> {
+          for (Runnable action : cancelActions) {
+            action.run();
+          }
+        };
+    return createDialog(context, titleResId, message.toString(), cancelAll);
+  }
+
+  private static String resolveMessage(Context context, int messageResId, int arg) {
     // With arg 0 the message is used as is; otherwise the string for arg is substituted into the
     // message's format.
-    String message =
-        arg == 0
-            ? context.getString(messageResId)
-            : context.getString(messageResId, context.getString(arg));
+    return arg == 0
+        ? context.getString(messageResId)
+        : context.getString(messageResId, context.getString(arg));
+  }
+
+  private static MessageDialog createDialog(
+      Context context, int titleResId, String message, Runnable runnable) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(titleResId);
     builder.setMessage(message);
@@ -106,6 +155,7 @@
   public final void onActivityResult(Object obj) {
     PermissionSpec[] required;
     PermissionSpec firstMissing;
+    List<PermissionSpec> missing;
     java.util.Set entries;
 
     Map<String, Boolean> map = (Map) obj;
@@ -118,33 +168,41 @@
     // Specs are checked in order, and firstMissing remembers the first one not granted.
     if (map != null && !map.isEmpty() && pendingRequest.isPresent()) {
       firstMissing = null;
+      missing = new ArrayList<>();
       required = (PermissionSpec[]) pendingRequest.get();
 
       for (PermissionSpec permission : required) {
         // A spec counts as missing when its name is absent from the map or mapped to false.
         if (!map.containsKey(permission.name)
             || !((Boolean) map.get(permission.name))) {
-          // At the second missing spec, the map's entries are filtered by EntryFilter.NOT_GRANTED,
-          // mapped to their keys, and reported in one call; the rest of the specs are not
-          // examined.
-          if (firstMissing != null) {
-            entries = map.entrySet();
-            java.util.stream.Stream result =
-                entries.stream()
-                    .filter(EntryFilter.NOT_GRANTED);
-            java.util.stream.Stream result2 = result.map(EntryMapper.KEY);
-            PermissionNames denied = (PermissionNames) result2.collect(NameCollectors.TO_PERMISSION_NAMES);
-
-            callback.onPermissionsDenied(denied);
-            pendingRequest = Optional.absent();
-            return;
+          if (firstMissing == null) {
+            firstMissing = permission;
           }
-          firstMissing = permission;
+          missing.add(permission);
         }
       }
       // Cleared before any callback runs, so a later requestPermissions is not blocked by this
       // finished request.
       pendingRequest = Optional.absent();
+      if (missing.size() > 1) {
+        // One dialog explains every missing spec that has a message resource; the reported names
+        // still come from the map's entries filtered by EntryFilter.NOT_GRANTED and mapped to
+        // their keys, in one call.
+        MessageDialog combined = buildCombinedDialog(context, missing);
+        if (combined != null) {
+          rationaleDialog = combined;
+          rationaleDialog.show();
+        }
+        entries = map.entrySet();
+        java.util.stream.Stream result =
+            entries.stream()
+                .filter(EntryFilter.NOT_GRANTED);
+        java.util.stream.Stream result2 = result.map(EntryMapper.KEY);
+        PermissionNames denied = (PermissionNames) result2.collect(NameCollectors.TO_PERMISSION_NAMES);
+
+        callback.onPermissionsDenied(denied);
+        return;
+      }
       if (firstMissing != null) {
         // The dialog is shown only when the spec has a message resource, but the denial is
         // reported either way.
